When a product picture page opens, the small picture is meant to show while the big one loads. In practice it appears only if it is already in memory, because asking for the big picture displaces the pending small one, so the user looks at an empty page on a slow connection. A big picture that fails also stays missing for as long as its page is kept. Show the small picture first and then replace it with the big one. Try a failed big picture again when the user arrives at its page, and stop loading for pages the pager has removed.

The page setup in instantiateItem makes two displayImage calls back to back on the same PhotoView, the small picture first and the big one straight after. The intent is a preview, but the loader does not queue requests per view. It remembers only the latest address asked for on a given ImageView, and a pending task whose address is no longer the current one is treated as belonging to a reused view and dropped. The second call therefore cancels what the first was supposed to achieve.

The one case where it works today is a small picture already in the memory cache, because then the loader sets the bitmap synchronously inside the first call, before the second is made. That may well happen when the previous screen has just drawn the same thumbnail at a matching size, which makes the weakness easy to overlook. With a cold cache the page stays empty until the big picture arrives, which is exactly when a preview would help.

Take a page with small picture "s1" and big picture "b1", neither in memory. Under the present lines the view's current address becomes s1 and then immediately b1; the s1 task finds itself outdated, and the user sees nothing until b1 is decoded. Under the new lines only s1 is requested at first. When it completes, it is on screen and its listener requests b1, which replaces it. If s1 fails, the listener requests b1 all the same, so a broken thumbnail never costs the user the real picture.

I considered fetching the big picture in parallel with loadImage and setting it on the view by hand. That avoids waiting for the small one, but it bypasses the view-aware path, so I would have to handle decoding size, display and stale results myself. Stacking two image views in a container would also allow parallel loading, but the page object would stop being the PhotoView. The detail activity and the picture dialog both ask the adapter for getPrimaryItem and probably use the result as an image view, so I keep the page object as it is. Loading in sequence costs the duration of a small download, which seems a fair price.

The per-page state needs a home, so I introduce a small private class, PageLoader, holding the view, the big address and two flags. The adapter keeps one per page in a map keyed by the page object. Using the view's tag would be shorter, but the view is handed out to callers and I would rather not claim a public slot on it. Since instantiateItem always registers a loader for the object it returns, destroyItem can remove and release it without further checks.

The second gap is failure. Nothing listens to the outcome of the big request today, so if b1 fails, the page keeps whatever it had until the pager destroys and rebuilds it. With the usual offscreen limit the neighbours stay alive, so swiping one page over and back does not help. Recording the failure in mBigFailed and asking again from setPrimaryItem gives the user a natural way to recover, and it also covers a neighbour that fails before it is ever looked at.

That hook needs care, because ViewPager calls setPrimaryItem each time it repopulates, not only when the page changes. Retrying on every call would hammer a dead address. I therefore compare the incoming object with mPrimaryItem before overwriting it, and retry only on arrival at a page. The pager can also pass null when it has no current item; a HashMap lookup with null simply finds nothing, so that case stays harmless. A picture that fails while it is being viewed is retried only after leaving and coming back, so an adapter with a single picture gets no retry this way. Tapping cannot serve as a trigger when the adapter was built with a dialog, as it already closes that dialog.

Chaining brings a new hazard: the page may be destroyed between the two requests. Without protection, the small picture's listener would then start a big download for a view no longer in the pager. Releasing the loader cancels the view's current task, and the mReleased flag covers a failure callback already posted to the main thread at that moment, which can still arrive after cancelling. The effect is that a big picture still loading for a removed page is abandoned instead of finishing in the background, and it starts over if the user returns.

Pages without a small picture, because the array is null, too short or holds null at that position, keep the same condition and go directly to the big request. An empty small address is not null, so it goes through the first step; the loader reports completion for an empty address and the big request follows. The tap listener is still attached after loading starts, and the dialog check is unaffected.

Two things depend on the application's loader configuration and still have to be checked. If the default display options set a placeholder for loading, it would cover the preview as soon as the big request starts; with no such placeholder the small picture stays in view. Also, the big request is now often made after the view has been laid out, so its decoding size probably follows the view's real size instead of the configured maximum. For a pager that nearly fills the screen, that difference should be small.

A test should use a fake or controlled loader and pin down the order: after instantiateItem only s1 is requested, and b1 follows on either success or failure of s1. It should check that a page with no small picture requests b1 at once. For retries, a failed b1 followed by repeated setPrimaryItem calls for the same page must produce no new request, while moving to another page and back must produce exactly one. Finally, destroying a page while s1 is pending and then delivering its failure must not request b1.

@@ -1,17 +1,24 @@
 /*
  * Pages through full-size product pictures in zoomable PhotoViews. For each page, the small
- * picture is requested before the big one into the same view. When the adapter was built with a
+ * picture is shown first and the big one then replaces it in the same view. A big picture that
+ * failed is requested again when its page becomes primary. When the adapter was built with a
  * dialog, tapping a picture closes that dialog. The page the ViewPager reports as primary is
  * tracked so callers can reach the visible view.
  */
 package com.nd.sdp.star.view.adapter;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -26,6 +33,7 @@
     private final String[] mSmallPictures;
     private final String[] mPictures;
     private final Dialog mDialog;
+    private final Map<Object, PageLoader> mPageLoaders = new HashMap<Object, PageLoader>();
     private View mPrimaryItem;
 
     /**
@@ -54,6 +62,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The ViewPager also calls this again for the same page; only arriving at a page retries.
+        if (mPrimaryItem != object) {
+            PageLoader loader = mPageLoaders.get(object);
+            if (loader != null && loader.mBigFailed) {
+                loader.loadBig();
+            }
+        }
         // Set by the ViewPager on every primary-page change, so it tracks the page the user is
         // looking at.
         mPrimaryItem = (View) object;
@@ -73,10 +88,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        PageLoader loader = new PageLoader(photoView, mPictures[position]);
+        mPageLoaders.put(photoView, loader);
         if (mSmallPictures != null && position < mSmallPictures.length && mSmallPictures[position] != null) {
-            ImageLoader.getInstance().displayImage(mSmallPictures[position], photoView);
+            loader.loadSmallThenBig(mSmallPictures[position]);
+        } else {
+            loader.loadBig();
         }
-        ImageLoader.getInstance().displayImage(mPictures[position], photoView);
         if (mDialog != null) {
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -91,9 +109,59 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageLoaders.remove(object).release();
         // Cleared so getPrimaryItem never returns a page already removed from the pager.
         if (mPrimaryItem == object) {
             mPrimaryItem = null;
         }
     }
+
+    /**
+     * Loads the pictures of one page. ImageLoader drops a pending request when another one is made
+     * for the same view, so the big picture is requested only once the small one has ended.
+     */
+    private static class PageLoader {
+        private final PhotoView mPhotoView;
+        private final String mPicture;
+        private boolean mBigFailed;
+        private boolean mReleased;
+
+        PageLoader(PhotoView photoView, String picture) {
+            mPhotoView = photoView;
+            mPicture = picture;
+        }
+
+        void loadSmallThenBig(String smallPicture) {
+            ImageLoader.getInstance().displayImage(smallPicture, mPhotoView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadBig();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    loadBig();
+                }
+            });
+        }
+
+        void loadBig() {
+            // A failure of the small picture can still be delivered after the page was removed.
+            if (mReleased) {
+                return;
+            }
+            mBigFailed = false;
+            ImageLoader.getInstance().displayImage(mPicture, mPhotoView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    mBigFailed = true;
+                }
+            });
+        }
+
+        void release() {
+            mReleased = true;
+            ImageLoader.getInstance().cancelDisplayTask(mPhotoView);
+        }
+    }
 }
